On the security screen, tapping Unlink several times quickly sends several unlink requests for the same device, and nothing shows that the first one is running. While a device is being unlinked, its Unlink action should look inactive and ignore taps, without blocking the other devices.

The Unlink text is always clickable, and every click goes straight to `scope.launch`, which calls `unlinkDevice`. Nothing records that a request for that row is already running, so the screen can neither refuse a second tap nor show the user that the first one was accepted. A second request for a device that the server has already dropped probably fails, and since `error` is passed along, the user could then see an error after an unlink that worked.

I keep the ids of the devices being unlinked in a remembered set next to `error`. A single boolean for the whole screen would be shorter, but it would also block Unlink on unrelated rows, and the click handler already has `device.id` to tell rows apart. The state belongs in the composable because only the row needs it, so the call to `unlinkDevice` keeps its arguments.

Disabling `clickable` is not enough on its own, because `enabled` only changes after recomposition and a second tap may arrive before that. The handler therefore checks the set again at click time, and it adds the id before launching rather than inside the coroutine. The id is taken out in a `finally`, so the action becomes usable again however the call ends. That matters most after a failure, when the row probably stays on screen and the user wants to retry. The text also switches from `Acorn.error` to `Acorn.textSecondary` while busy, which needs no new string.

Take two quick taps on a device with id "a". Today they launch two coroutines and call `unlinkDevice` twice. With the set, the first tap makes it contain "a" and the second returns early, so there is one call; a tap on device "b" in the meantime still goes through. A UI test should pin down both cases, and also that Unlink on "a" works again after a failed request. Rows that share the same id would be disabled together, which is acceptable because their requests would be identical.

@@ -55,6 +55,8 @@
     // Null means no message is shown; the actions only ever set it, so a message stays until the
     // screen leaves composition.
     val error = remember { mutableStateOf<String?>(null) }
+    // Ids of the devices whose unlink call is still running; their unlink action is disabled.
+    val unlinking = remember { mutableStateOf(emptySet<String>()) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
     // recomposition.
@@ -94,15 +96,24 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
+                    val busy = device.id in unlinking.value
                     Text(
                         stringResource(R.string.security_unlink),
-                        color = Acorn.error,
+                        color = if (busy) Acorn.textSecondary else Acorn.error,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier.clickable {
-                            // Each click starts its own coroutine, so quick repeated clicks can
-                            // send several unlink requests for the same device.
-                            scope.launch { unlinkDevice(app, device, devices, onLoggedOut, error) }
+                        modifier = Modifier.clickable(enabled = !busy) {
+                            // Checked again here, since a second click can arrive before the
+                            // recomposition that disables this action.
+                            if (device.id in unlinking.value) return@clickable
+                            unlinking.value += device.id
+                            scope.launch {
+                                try {
+                                    unlinkDevice(app, device, devices, onLoggedOut, error)
+                                } finally {
+                                    unlinking.value -= device.id
+                                }
+                            }
                         },
                     )
                 }
